The apiary form loses typed changes without warning. If someone edits an apiary or fills in a new one and then taps the toolbar's up arrow or the system back button before pressing save, the screen simply closes and the edits are gone. That is easy to do by accident, especially after picking coordinates on the map and coming back. Leaving should still be instant when nothing has changed since the form was loaded or last saved. When there are unsaved edits, the user should first be asked to confirm before they are thrown away.

Today the form has exactly one way out that keeps data, the save button, which builds an `Apiary` from the nine `EditText` fields and either inserts or updates it. Every other exit discards whatever is in the fields. `onOptionsItemSelected` calls `finish()` straight away for `android.R.id.home`, and there is no `onBackPressed` override, so the default back handling closes the activity too. Nothing in the activity remembers what the fields held when they were filled from `findApiary` or when they were last written by `saveApiary`, so there is no way to tell whether leaving loses anything.

The fix needs a baseline and a comparison. The baseline is the set of field values at the moment the form is known to match the database. That is at the end of the setup in `onCreate`, after the optional load from `findApiary`, and right after a successful save in `saveApiary`. I keep it as a `String[]` of the nine field texts and compare it with the current texts using `Arrays.equals`, which compares element by element with `String.equals`. That means a new import of `java.util.Arrays`.

I considered joining the values into one string. The description and address can hold arbitrary text, including newlines, so any separator I pick could in principle collide. An array avoids the question, and it costs nothing.

The field order in the helper that reads the form follows the order `saveApiary` uses: name, address, latitude, longitude, description, owner, owner address, owner phone, owner id. Only fields that actually get saved are compared. The picture is left out on purpose. Choosing a file in `onActivityResult` goes straight through `savePicture` to the database, so it is already stored and nothing can be lost by leaving.

Coordinates returned from the map, on the other hand, only land in `latitudeEdit` and `longitudeEdit` and are not saved. They should count as a change, and with this comparison they do without any extra work.

Both exits go through one method. If the arrays are equal it finishes at once, so the common case of opening an apiary just to look at it behaves exactly as now. Otherwise it shows an `AlertDialog` built the same way `onDeleteClicked` builds its confirmation: title `app_name`, message `dialog_sure`, `dialog_yes` dismisses and finishes, `dialog_no` only dismisses. Reusing those existing strings keeps the dialog consistent with the delete confirmation and needs no new resources. A dedicated "discard changes?" text would be nicer, but that belongs in a separate resource change.

`onOptionsItemSelected` still returns `true` for the home item but calls the new method instead of `finish()`. The new `onBackPressed` deliberately does not call `super`, because `super` would close the activity regardless of the answer. The delete path keeps calling `finish()` directly, since after a confirmed delete there is nothing left to save.

Recreation needs a check. On a rotation, `onCreate` reloads from the database using the saved id and takes the baseline from those values. Afterwards the framework restores the `EditText` contents the user had typed, which happens after `onCreate`. So unsaved edits survive rotation and still differ from the baseline, and the prompt still appears. For a brand new apiary the baseline is nine empty strings. Leaving a blank add form therefore closes silently, while typing even just a name triggers the question. `setText` with a null getter value yields an empty field, so nulls from the model compare as `""` and cause no false prompts.

Two examples. Open an existing apiary whose name is "Hill", change it to "Hill North" and press back. Currently the activity finishes and "Hill North" is never stored. With the change, `formValues()` differs from `savedValues` in the first element, so the dialog appears; "no" keeps the form open with "Hill North" still typed. Now press save, which sets the baseline to the new values, and press back again. The arrays are equal and the activity finishes without a dialog.

A test should cover four things. Back and up with untouched fields finish immediately. Any edited field, including coordinates filled from a map result, produces the dialog. After a save no dialog appears. After an insert, the baseline reflects the saved values rather than the initial empty form.

@@ -27,6 +27,7 @@
 import com.soltavia.apiarybook.util.KeyboardUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Add or edit form for an apiary. Without an "id" extra it adds a new apiary; after the first save
@@ -57,6 +58,8 @@
     private Button pictureButton;
     private ImageView pictureImage;
     private AppPreferences settings = null;
+    /** Field values as last loaded or saved; leaving with other values asks for confirmation. */
+    private String[] savedValues;
 
     private Apiary findApiary(String id) {
         ApiaryDatabase db = new ApiaryDatabase(this);
@@ -133,6 +136,38 @@
         for (String table : APIARY_TABLES) {
             sm.logDeletes(table, "apiaryid", id);
         }
+    }
+
+    /**
+     * The form fields in the order saveApiary stores them. The picture is saved as soon as it is
+     * chosen, so it is not part of the form.
+     */
+    private String[] formValues() {
+        return new String[]{nameEdit.getText().toString(), addressEdit.getText().toString(),
+                latitudeEdit.getText().toString(), longitudeEdit.getText().toString(),
+                descriptionEdit.getText().toString(), ownerEdit.getText().toString(),
+                ownerAddressEdit.getText().toString(), ownerPhoneEdit.getText().toString(),
+                ownerIdEdit.getText().toString()};
+    }
+
+    /**
+     * Leaves at once when nothing changed since the last load or save; otherwise asks first, so
+     * unsaved edits are not lost by a stray back press.
+     */
+    private void confirmLeave() {
+        if (Arrays.equals(savedValues, formValues())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.dialog_sure));
+        builder.setPositiveButton(getString(R.string.dialog_yes), (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton(getString(R.string.dialog_no), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     private void onSaveClicked(View view) {
@@ -181,6 +216,7 @@
 
         // The drawer rebuilds its apiary list and header on the next resume.
         settings.setApiariesRefresh(true);
+        savedValues = formValues();
 
         Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
     }
@@ -286,6 +322,9 @@
             showPicture();
         }
 
+        // Edits restored after a recreation come in later, so they still count as unsaved.
+        savedValues = formValues();
+
         Button saveButton = findViewById(R.id.apiary_button_save);
         saveButton.setOnClickListener(this::onSaveClicked);
 
@@ -306,11 +345,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
